The analytics and logs for the in-app review step don't say why it went wrong. A failed review-info request reports only an exception message, and a cancelled one just reports "unknown". A review flow that ends in an error is reported exactly like one that finishes cleanly. Results that arrive after the fragment is detached vanish silently, and an unavailable review gives no cause.

Make each of these outcomes distinguishable, in the existing events where they already carry extra details and in logcat otherwise. Event names, existing parameters, the store fallback and the free-week behaviour must stay as they are.

This listener is the only place that receives the `Task` results of the Play review steps, so whatever it doesn't record is lost. At the moment it records very little. When the review-info request fails, it sends `review_incentive_review_failed` with a single `error` value, which is `task.exception?.message` or "unknown". The exception itself goes nowhere else, so its class, its stack trace and any Play error code are dropped.

The finished review flow has a bigger gap. The `else` branch sends `review_incentive_review_completed` with two constant values, `review_path` and `review_completion_signal`, and never looks at `task.isSuccessful`. `OnCompleteListener` is called for failed and cancelled tasks as well as successful ones. A flow that ends in an error therefore looks identical to a clean one in these two parameters, and anyone counting completions cannot separate them.

Two more outcomes are hard to trace. Both kinds return immediately when `fragment.isAdded` is false, which is right for the user interface but leaves no sign that a result ever arrived. The `review_incentive_review_unavailable` event is sent with only the common parameters. The cause there is probably either a null `ReviewInfo` or a missing review manager, and those two point to quite different problems.

For failures I want one description shared by both kinds, so that the request and the flow report the same keys. `failureDetails` returns `error` computed as today, `error_type` with the simple class name of the exception, and `error_code` taken from `ReviewException`, the exception type that the review library uses for its own errors. A cancelled task has no exception, so its `error_type` becomes "canceled" instead of blending into the general "unknown". All values are strings, because the present calls to `buildEventParams` pass string maps and I don't want to depend on it accepting anything else.

Take a review-info request that fails with an `IllegalStateException` whose message is "no service". Today the failed event gets `error` = "no service" and nothing more from this listener. With the new details it still gets that value, plus `error_type` = "IllegalStateException" and `error_code` = "none". For a cancelled request, today's only detail is `error` = "unknown"; afterwards `error` is still "unknown", but `error_type` = "canceled" explains it.

Now take a review flow that ends with a `ReviewException` whose error code is -100. Today the completed event carries only the two constants, just as it would after a clean finish. With the new parameters it also has `review_flow_successful` = "false", `error_code` = "-100" and the other two failure details. A clean finish gets `review_flow_successful` = "true" and no error keys at all. I considered a separate event for a failed flow, but existing counts of the completed event would then drop, so extending that event is safer. The call to `unlockFreeWeek` still follows on any completion, as its comment says.

The remaining outcomes go to logcat. For a detached fragment I don't want to call `buildEventParams`, because it belongs to a fragment that has already lost its activity and context, and it may well rely on them. `logDetached` writes which step was ignored, whether the task succeeded, and the exception if there is one. For the unavailable case I leave the event alone: it uses `commonParams` rather than `buildEventParams`, and switching could change which parameters it carries. A warning names the missing piece instead. If both the review info and the manager are absent, it names the review info, since the flow cannot start without that either way.

Both failure branches also log the exception itself with `Log.w`, which gives the full stack trace during local debugging, something a message string in an event cannot do. The log calls accept a null throwable, so a cancelled task needs no special handling there. The toast after a failed request keeps its place after the event.

Tests should pin the parameters passed to `buildEventParams` for four tasks: a request failing with an ordinary exception, a cancelled request, a flow that succeeds and a flow that fails with a `ReviewException`. The two flow cases should also check that the event name and the two constants are unchanged and that `unlockFreeWeek` is called in both. A test with a detached fragment should confirm that neither kind sends an event. The one thing to check outside this class is whether the common parameters already use a key such as `error_type`, which I think is unlikely.

@@ -5,10 +5,12 @@
  */
 package app.onboarding
 
+import android.util.Log
 import android.widget.Toast
 import com.valrivio.dorvitor.detector.ui.onboarding.OnboardingReviewIncentiveFragment
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import app.attribution.AnalyticsManager
 
@@ -22,7 +24,10 @@
             0 -> {
                 // Both kinds return early once the fragment is detached, because they use its
                 // activity and context.
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    logDetached("review info request", task)
+                    return
+                }
                 val loading = fragment.loading
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as ReviewInfo?
@@ -38,6 +43,8 @@
                         @Suppress("UNCHECKED_CAST")
                         (flowTask as Task<Any?>).addOnCompleteListener(ReviewTaskListener(fragment, 1))
                     } else {
+                        val missing = if (reviewInfo == null) "review info" else "review manager"
+                        Log.w(TAG, "In-app review unavailable: no $missing")
                         AnalyticsManager.capture(
                             "review_incentive_review_unavailable",
                             OnboardingReviewIncentiveFragment.commonParams(fragment),
@@ -46,12 +53,10 @@
                         fragment.openReviewStore()
                     }
                 } else {
-                    // The exception's message, or "unknown" when there is none, is reported as the
-                    // error.
-                    val errorMessage = task.exception?.message ?: "unknown"
+                    Log.w(TAG, "Review info request failed", task.exception)
                     AnalyticsManager.capture(
                         "review_incentive_review_failed",
-                        fragment.buildEventParams(mapOf("error" to errorMessage)),
+                        fragment.buildEventParams(failureDetails(task)),
                     )
                     Toast.makeText(
                         fragment.requireContext(),
@@ -63,14 +68,25 @@
                 }
             }
             else -> {
-                if (!fragment.isAdded) return
+                if (!fragment.isAdded) {
+                    logDetached("review flow", task)
+                    return
+                }
+                // The flow can also end in an error. The event then carries the failure details.
+                val flowFailure = if (task.isSuccessful) {
+                    emptyMap<String, String>()
+                } else {
+                    Log.w(TAG, "Review flow did not succeed", task.exception)
+                    failureDetails(task)
+                }
                 AnalyticsManager.capture(
                     "review_incentive_review_completed",
                     fragment.buildEventParams(
                         mapOf(
                             "review_path" to "in_app_review",
                             "review_completion_signal" to "play_review_flow_finished_not_store_submission",
-                        ),
+                            "review_flow_successful" to task.isSuccessful.toString(),
+                        ) + flowFailure,
                     ),
                 )
                 // The Play flow finishing does not show whether a review was posted, as the
@@ -80,4 +96,34 @@
             }
         }
     }
+
+    // The error is the exception's message, or "unknown" when there is none. A cancelled task has
+    // no exception, so error_type tells it apart.
+    private fun failureDetails(task: Task<Any?>): Map<String, String> {
+        val exception = task.exception
+        val errorType = when {
+            exception != null -> exception.javaClass.simpleName
+            task.isCanceled -> "canceled"
+            else -> "unknown"
+        }
+        val errorCode = (exception as? ReviewException)?.errorCode?.toString() ?: "none"
+        return mapOf(
+            "error" to (exception?.message ?: "unknown"),
+            "error_type" to errorType,
+            "error_code" to errorCode,
+        )
+    }
+
+    // Logcat only, because a detached fragment should not be asked for event params.
+    private fun logDetached(step: String, task: Task<Any?>) {
+        Log.i(
+            TAG,
+            "Fragment detached, ignoring $step result, successful=${task.isSuccessful}",
+            task.exception,
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReviewTaskListener"
+    }
 }
